The crash test leaves the JVM-wide default uncaught-exception handler replaced after it finishes. That handler swallows crashes, so later tests in the same run inherit it. The no-address half of the test also only checks the log file's prefix and message. It should also check that nothing is uploaded, that the crash is still handed on, and that the earlier crash is not left in the file.

The crash test ends by calling the handler with an IllegalStateException("kept") while no upload address is set. It then reads the log from external storage and asserts only two things: the text starts with "appkey:<id>,jar:406," and it contains "kept". Three things that matter for this path go unchecked. No second report should reach the test server. The previous handler should still get the crash. The file should hold only this crash, because the earlier log was deleted after its upload. If the handler uploaded without an address, or appended to a stale file, the test would still pass.

The bigger problem is process-wide state. Thread.setDefaultUncaughtExceptionHandler is global to the JVM, not to the Robolectric sandbox. After the test, the default handler is a CrashLogHandler wrapped around a recording handler that keeps the exception and does nothing else. Any later test whose background thread dies would have its crash quietly recorded, and probably written to storage, instead of reported. For example, if no default handler was set before the test, the default afterwards is still the CrashLogHandler. After the change it is null again.

To restore it, I add a second @Before that remembers whatever default handler is present and an @After that puts it back. A try/finally inside the test could do the same, but the test already has one finally for the upload property, and nesting a second around the whole body would make it harder to read. The fixture approach also covers the first test for free. I keep it separate from mountStorage so that method still does the one thing its comment says. JUnit does not order @Before methods, but the two are independent, so that is fine. The new annotation needs an import of org.junit.After.

For the no-address checks, the test asserts that server.getCrashReports() still has size 1 after the second crash. The first crash produced one report, and the loop waited for it. This probably holds across the class too, since only this test uploads. It checks that the file does not contain "IllegalStateException: uploaded". I use that full phrase and not the bare word, though the test method name "crashIsLoggedThenUploaded" appears in stack traces with a capital U, which the case-sensitive bare word would not match. It also checks that handedOn[0] now carries "kept". The file is read right after uncaughtException returns, so writing is synchronous in this case. Handing on is probably synchronous here as well, since there is no upload to wait for.

With the current lines, a second crash could leave a file like "appkey:<id>,jar:406,…uploaded…kept…", and the test would still pass. With the new lines, that fails on the "uploaded" check. A second report on the server now fails the size check, and a crash that is not handed on fails the "kept" assertion. No existing assertion is loosened or removed.

@@ -23,6 +23,7 @@
 import com.ixbevan.pay.SdkTestCase;
 import com.ixbevan.pay.app.IXAppConfigs;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -39,6 +40,21 @@
 	 * can be checked against it.
 	 */
 	private final long gameId = IXAppConfigs.getWdjAppkeyId();
+
+	/** The default uncaught-exception handler found before each test, put back after it. */
+	private Thread.UncaughtExceptionHandler previousHandler;
+
+	@Before
+	public void rememberDefaultHandler() {
+		previousHandler = Thread.getDefaultUncaughtExceptionHandler();
+	}
+
+	@After
+	public void restoreDefaultHandler() {
+		// The default handler is process-wide; the crash test leaves a CrashLogHandler around a
+		// recording handler that swallows crashes, which later tests must not inherit.
+		Thread.setDefaultUncaughtExceptionHandler(previousHandler);
+	}
 
 	@Before
 	public void mountStorage() {
@@ -128,5 +144,10 @@
 		// Checks the "appkey:<id>,jar:406," prefix and the message; the file content is the
 		// assertion message, so a failure shows what was written.
 		assertTrue(written, written.startsWith("appkey:" + gameId + ",jar:406,") && written.contains("kept"));
+		// The earlier log was deleted after its upload, so the new file holds only this crash.
+		assertFalse(written, written.contains("IllegalStateException: uploaded"));
+		// Nothing more reaches the server, and the previous handler still gets this crash too.
+		assertEquals(1, server.getCrashReports().size());
+		assertEquals("kept", handedOn[0].getMessage());
 	}
 }
